The client keeps every picture's received bytes until the player leaves the world, so a long visit to a server with many photos uses ever more memory. It also asks for each picture only once per world: if that request or its answer is lost, the picture stays blank for the rest of the visit.

Bound the bytes kept at about 32 MiB, letting the longest unused go first, and fetch a picture again when it is needed after that. It may briefly be blank again meanwhile. Repeat unanswered requests about every ten seconds while the picture is still wanted.

Two collections hold what the client knows about a picture before it becomes a texture. RAW maps an id to the bytes as received, and ASKED remembers which ids have been requested. Both only grow while a world is loaded. The periodic upkeep releases textures that have gone unused for IDLE ticks, but it never touches RAW, and its comment says that RAW keeps the bytes so the texture can be made again. Only the branch for having no level clears either collection.

So the texture side has a lifetime and the byte side has none. A player who walks past several hundred photos carries all their bytes until they leave, including those of pictures seen once. The texture upkeep shows the intent, which is to let go of what nobody looks at. It just stops one layer short.

The second weakness comes from the same bookkeeping. A request goes out only when ASKED.add(id) returns true, which happens once per id. If no answer comes back, RAW.get(id) stays null, ASKED.add(id) returns false on every later call, and get returns null until the world is left. Nothing on this path ever tries again.

These belong together, because once bytes can be dropped, ASKED as it stands would make the drop permanent: the id would still count as asked, so the picture could never return. I could remove the id from ASKED whenever its RAW entry goes, but two collections that must always agree invite exactly that mistake. One entry per id, carrying the bytes, the tick of the last request and the tick of last use, makes the states plain: no entry means never asked or let go, an entry without bytes means waiting, and an entry with bytes means ready.

For the limit I choose a total size over a plain idle time like the one textures have. An idle time alone bounds nothing useful: a fast walk through a large gallery can gather any amount before the first entry expires. A size bound says directly what the client may spend, and 32 MiB of picture bytes as received should be generous for ordinary use. Below it nothing changes, so a small world never fetches a picture a second time just because of the limit.

When the total is over the limit, the longest unused bytes go first. For that order to mean anything, use has to be recorded on every call to get, including the common one where the texture already exists and the method returns early. That is why the lookup by id moves ahead of the lookup by id and outline. The cost is one more hash lookup per call, small beside drawing a picture. It also means that drawing any outline of a picture counts as use of its bytes, which is right, since all outlines are made from the same bytes.

Dropping bytes must not disturb a texture that is on show. The texture check still returns before the code looks at whether bytes are there, so a made picture stays visible even if its bytes have gone. The request goes out only when a texture has to be made again, either because the old one was released as idle or because another outline is wanted. This also prevents a loop of dropping and fetching when the pictures in view exceed the limit by themselves, because each is made once and then no longer depends on its bytes.

There is one narrow case left. Bytes can arrive and be trimmed before any frame has made a texture from them, if the total is over the limit and several entries share the same last tick of use. Arrival stamps the entry with the current clock, so it sorts among the newest, and trimming stops as soon as the rest fits. If it happens anyway, the next call to get finds no entry and simply asks again. A brief delay is acceptable there, and I don't think it deserves a protection rule of its own.

Take a lost request. With the present code, a picture first wanted at clock 1000 is added to ASKED and requested, and at clock 1200 or 5000 the add returns false and the method returns null without sending anything. With the new code the request at 1000 is stamped, a call at 1199 is 199 ticks later and sends nothing, and a call at 1200 reaches the 200 tick wait and sends again. If that one is lost too, the next goes out at 1400, provided the picture is still being drawn. A picture nobody looks at causes no traffic, because repeats happen only inside get.

Take the memory side. Suppose 400 pictures of 100 KiB each have arrived, 40000 KiB in all. Today all 400 stay in RAW for as long as the world does. With a limit of 32768 KiB, the next upkeep round drops the 73 longest unused and keeps 327, which come to 32700 KiB. Returning to one of the 73 after its texture has been released means a null from get, a new request, and the picture again once the answer arrives. Callers already face null while a picture is first being fetched, so this is an answer they know, only at a moment where it did not occur before.

The upkeep already does its sweep every 100 ticks, and trimming fits there. Between sweeps the total can rise above the limit by whatever arrives in that time, so the bound is approximate. Trimming on each arrival would make it tighter, but it would sort and drop on every answer during a burst, just when the pictures are about to be made. I prefer the steady rhythm the textures already have.

An empty answer is still an answer. It is stored as zero bytes, not as missing, so it is not requested again by the repeat rule, and the unreadable result stays remembered in MADE as it is now. Zero bytes add nothing to the total, though such an entry may be removed along with others when it is old, which costs only a small request later. Leaving the world must clear the new map together with MADE, and the test for whether there is anything to clear has to look at both.

One assumption about the server still has to be checked: it must answer a second WantPhoto for the same id from the same player. The packet itself is unchanged, and a handler that looks up the id and replies would probably do so without noticing the difference. If it ignored repeats, a trimmed picture would stay blank once its texture was gone, so this is worth trying against a running server.

Tests should pin that bytes handed to arrived give a picture from the very next get with no tick in between, as today, since the frames and signs rely on that. Beyond that, they should show that one request is sent within the first 200 ticks and a second at 200, that an empty answer stops the repeats, and that over the limit the longest unused goes while a picture with a live texture is still returned. A dropped picture should lead to a fresh request once its texture has been released, and its arrival should bring it back.

@@ -7,10 +7,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -31,6 +32,10 @@
 
     /** Ticks without use after which a made picture is released. */
     private static final int IDLE = 1200;
+    /** Ticks after which a request the server has not answered is made again. */
+    private static final int ASK_AGAIN = 200;
+    /** The most bytes of received pictures to keep at hand for making them again. */
+    private static final long KEEP = 32L * 1024 * 1024;
 
     /** One picture at one outline, made once: {@code null} is a picture that could not be read, which
      *  is kept as an answer too, so unreadable bytes are not decoded again every frame. */
@@ -43,45 +48,69 @@
         }
     }
 
-    /** id → the picture's bytes as received. */
-    private static final Map<String, byte[]> RAW = new HashMap<>();
+    /** One picture on its way from the server: when it was last asked for, and its bytes as received. */
+    private static final class Held {
+        /** {@code null} until the server has answered. */
+        @Nullable byte[] data;
+        int askedAt;
+        int lastUsed;
+    }
+
+    /** id → what is held of that picture. */
+    private static final Map<String, Held> HELD = new HashMap<>();
     /** {@code id/outline} → what that outline makes of that picture. */
     private static final Map<String, Made> MADE = new HashMap<>();
-    private static final Set<String> ASKED = new HashSet<>();
     private static int clock;
     private static int made;
 
     /** The picture {@code id} with {@code outline} — asking the server for it if need be, or
-     *  {@code null} while it has not arrived. */
+     *  {@code null} while it has not arrived. A picture long out of use may have to be fetched anew,
+     *  and is {@code null} again until then. */
     @Nullable
     public static Shown get(final String id, final int outline) {
         if (!Photos.validId(id)) {
             return null; // not a valid photo id: never something we ask the server about
         }
         final String key = id + '/' + outline;
+        Held held = HELD.get(id);
+        if (held != null) {
+            held.lastUsed = clock; // whichever outline is drawn, it is these bytes that are in use
+        }
         Made made = MADE.get(key);
         if (made != null) {
             made.lastUsed = clock;
             return made.shown;
         }
 
-        final byte[] raw = RAW.get(id);
-        if (raw == null) {
-            if (ASKED.add(id)) {
-                ClientPacketDistributor.sendToServer(new ZooPackets.WantPhoto(id));
+        if (held == null) {
+            held = new Held();
+            HELD.put(id, held);
+            ask(id, held);
+            return null;
+        }
+        if (held.data == null) {
+            if (clock - held.askedAt >= ASK_AGAIN) {
+                ask(id, held); // the request or its answer may have been lost
             }
             return null;
         }
 
-        made = new Made(make(raw, outline));
+        made = new Made(make(held.data, outline));
         made.lastUsed = clock;
         MADE.put(key, made);
         return made.shown;
     }
 
+    private static void ask(final String id, final Held held) {
+        held.askedAt = clock;
+        ClientPacketDistributor.sendToServer(new ZooPackets.WantPhoto(id));
+    }
+
     /** The server's answer: these bytes are this id's picture. */
     public static void arrived(final String id, final byte[] data) {
-        RAW.put(id, data);
+        final Held held = HELD.computeIfAbsent(id, unasked -> new Held());
+        held.data = data;
+        held.lastUsed = clock;
     }
 
     @Nullable
@@ -107,27 +136,49 @@
 
     /* ── upkeep ── */
 
-    /** Let unused pictures go, and empty everything when there is no world. */
+    /** While the bytes held come to more than {@link #KEEP}, let the longest unused go. A picture whose
+     *  bytes are gone is asked for again when it next has to be made. */
+    private static void trim() {
+        final List<String> ids = new ArrayList<>();
+        long total = 0;
+        for (final Map.Entry<String, Held> entry : HELD.entrySet()) {
+            final byte[] data = entry.getValue().data;
+            if (data != null) {
+                ids.add(entry.getKey());
+                total += data.length;
+            }
+        }
+        ids.sort(Comparator.comparingInt(id -> HELD.get(id).lastUsed));
+        for (final String id : ids) {
+            if (total <= KEEP) {
+                return;
+            }
+            total -= HELD.remove(id).data.length;
+        }
+    }
+
+    /** Let unused pictures and surplus bytes go, and empty everything when there is no world. */
     static void tick() {
         clock++;
         final Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
-            if (!MADE.isEmpty() || !RAW.isEmpty() || !ASKED.isEmpty()) {
+            if (!MADE.isEmpty() || !HELD.isEmpty()) {
                 for (final Made made : MADE.values()) {
                     if (made.shown != null) {
                         mc.getTextureManager().release(made.shown.texture());
                     }
                 }
                 MADE.clear();
-                RAW.clear();
-                ASKED.clear();
+                HELD.clear();
             }
             return;
         }
         if (clock % 100 != 0) {
             return;
         }
-        // Every 100 ticks, release what has not been drawn for IDLE ticks; RAW keeps the bytes to make it again.
+        trim();
+        // Every 100 ticks, release what has not been drawn for IDLE ticks; HELD keeps the bytes to make it
+        // again, as far as KEEP allows.
         MADE.entrySet().removeIf(entry -> {
             if (clock - entry.getValue().lastUsed < IDLE) {
                 return false;
